Tapping the connect button a second time while a connection attempt is still running starts the whole connect path again. It calls startConnecting a second time and builds a new status pulse over the one already running. A double tap, or an impatient user, should not stack attempts this way. The wanted behaviour: while an attempt is in progress and the app is not yet connected, a tap leaves the running attempt alone and shows a short message asking the user to wait. A ready ad and the disconnect confirmation still come first, as they do today.

The click handler takes the first path that applies. A ready ad is shown first. When connected, a non-cancelable disconnect dialog appears. Without network, a toast appears. Otherwise the handler connects. Nothing tells a first tap apart from a tap made while an attempt is still in flight. isConnected() is presumably false until the tunnel is up, so a second tap during connecting falls through to the last branch. There it hides the icon again, calls activity.startConnecting() a second time and replaces fadeOutAnimator, fadeInAnimator and statusAnimator with new objects. The old AnimatorSet is still started and still has its own AnimationRepeatListener. The new one starts on top of it, and both drive the alpha of statusText.

Take a user who taps twice in quick succession on a working network, with no ad ready. Today startConnecting runs twice and two pulses of alpha 1.0 to 0.3 and back are active at once. activity.statusAnimator points only at the second, so code that later stops the pulse through that field probably reaches only one of them. With the change, the second tap finds the first pulse started. It shows "Already connecting, please wait..." as a short toast and returns. startConnecting runs once and one pulse is active.

I need a signal for "an attempt is in progress" that this class can already reach. The header says AnimationRepeatListener restarts the status pulse after each run until the connection is up, so a started statusAnimator is exactly the visible state of a pending attempt. I check `activity.statusAnimator != null && activity.statusAnimator.isStarted()` in a small private static helper. The null check covers the first tap after launch, when no animator has been built yet. isStarted and isRunning behave the same here, because no start delay is set, so both are true from start() on.

I considered loadingView visibility as the signal. It is also set in the connect path, but I have no evidence of where it is turned off again, and View visibility says nothing about whether the attempt is still alive. I also considered cancelling the previous animator and reconnecting on a second tap. That would still call startConnecting twice and would need an API to abort the first attempt, which this class does not have.

The new branch sits after the isConnected() check and before the network check. The ad still wins, which the comment on the ad check promises. A connected user still gets the disconnect dialog. A pending attempt takes precedence over the missing-network toast, because the attempt already in progress is the more useful thing to report. The toast follows the style of the existing network toast: an inline literal shown with Toast.LENGTH_SHORT.

One thing still has to be checked in MainActivity. When an attempt fails or is aborted, statusAnimator must probably be cancelled or ended. Otherwise the new guard would block every later tap. The header says the listener stops restarting once the connection is up, and that case goes through isConnected() first anyway, so the successful path is safe. Between two runs of the set, the repeat listener restarts it from onAnimationEnd on the main thread. A click cannot land in that gap, so the guard does not flicker.

Two comments have to change with the code. The class header lists the paths in order and gains the wait path. The comment that says each connect creates fresh animators and overwrites the activity fields stays true, but it should say that this happens once per attempt and that a still-started pulse never reaches it.

A test should pin these cases down. With a started statusAnimator and isConnected() false, a click shows the wait toast and does not call startConnecting. With statusAnimator null, or ended, the click follows the old connect path exactly. With isConnected() true, the disconnect dialog still appears whatever the animator state. With AdsHelper.adReady set, only the ad is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the main connect button of MainActivity by taking the first path that applies: show a
- * ready ad, ask to confirm a disconnect when connected, warn when there is no network, or start
- * connecting. The connect path swaps the icon for a loading animation and calls startConnecting.
+ * ready ad, ask to confirm a disconnect when connected, ask the user to wait while an earlier
+ * attempt is still pulsing, warn when there is no network, or start connecting. The connect path
+ * swaps the icon for a loading animation and calls startConnecting.
  * It then builds a fade-out then fade-in animator on the status text, which
  * AnimationRepeatListener restarts after each run until the connection is up.
  */
@@ -57,6 +58,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (isConnecting(activity)) {
+            // A second tap during an attempt would call startConnecting again and stack another
+            // pulse on statusText, so it only asks the user to wait for the running attempt.
+            Toast.makeText(activity, "Already connecting, please wait...", Toast.LENGTH_SHORT).show();
         } else if (!Utils.isNetworkAvailable()) {
             Toast.makeText(activity, "Check your internet connection!", Toast.LENGTH_SHORT).show();
         } else {
@@ -67,8 +72,9 @@
             activity.loadingView.playAnimation();
             activity.infoLayout.setVisibility(View.GONE);
             activity.startConnecting();
-            // Each connect creates fresh animators and overwrites the activity fields. The two 500
-            // ms halves give a one-second pulse from alpha 1.0 down to 0.3 and back.
+            // Each new attempt creates fresh animators and overwrites the activity fields; a pulse
+            // that is still started never gets here, so only one pulse drives statusText. The two
+            // 500 ms halves give a one-second pulse from alpha 1.0 down to 0.3 and back.
             activity.fadeOutAnimator = ObjectAnimator.ofFloat(activity.statusText, "alpha", 1.0f, 0.3f);
             activity.fadeOutAnimator.setDuration(500L);
             activity.fadeInAnimator = ObjectAnimator.ofFloat(activity.statusText, "alpha", 0.3f, 1.0f);
@@ -82,6 +88,13 @@
         }
     }
 
+    // An attempt counts as pending while the status pulse from an earlier tap is still started;
+    // AnimationRepeatListener keeps restarting it until the connection is up. Before the first
+    // connect the animator does not exist yet.
+    private static boolean isConnecting(MainActivity activity) {
+        return activity.statusAnimator != null && activity.statusAnimator.isStarted();
+    }
+
     public ConnectButtonListener(MainActivity activity) {
         this.activity = activity;
     }
